Tapping the tab that is already showing still builds and commits a fragment transaction that hides and re-shows the same page. Re-selecting the current tab happens often, and this queues needless fragment work on the main thread. It should do no fragment work at all.

Today `switchTab` always opens a transaction on `fragmentManager`. It hides `fragments.get(currentTab)` and then either shows the target or adds it to `R.id.tb`, and finally calls `commitAllowingStateLoss`. When `index` equals `currentTab`, the hidden fragment and the shown fragment are the same object. The result is a hide followed by a show of a page that is already visible, and that transaction is still queued and run on the main thread. `onViewClicked` calls `switchTab` on every tap of a bottom tab, including a tap on the tab that is already selected. `backToHomeTab` already avoids this case for home by checking `currentTab != 0`, which shows the cost is known. The tab taps are not guarded, though.

I want the guard inside `switchTab` itself rather than copied into each case of `onViewClicked`. That way every caller benefits, and `onViewClicked` keeps its event logging and `setTabChecked` calls unchanged. Those calls still run so the radio buttons stay in step. The early return only applies when the target is already added. Right after `setupFragments`, the home fragment's `replace` may still be pending, so `isAdded()` can be false. In that case I keep the old path so nothing about first display changes. While I am here I fetch the current fragment once instead of calling `fragments.get(currentTab)` in both branches.

The fragment at `currentTab` is always the shown one, because every switch hides the old one and shows or adds the new one. Skipping the transaction therefore leaves visibility exactly as it was. `currentTab` does not need reassigning, because it already equals `index`. A test should check two things. Tapping the current tab leaves `currentTab` and each fragment's `isVisible()` unchanged. Switching to a new tab and back still works, with only the target visible.

Example: with `currentTab` at 1, tapping `rl_main_rhythm` today commits hide(cyber).show(cyber). With the guard it returns at once and `currentTab` stays 1. With `currentTab` at 0, a first tap on `rl_main_weekly` still hides home and adds the weekly fragment, as before.

@@ -491,15 +491,22 @@
     public final void switchTab(int index) {
         // Hides the fragment at currentTab, then shows the target if it was added before, or adds
         // it to R.id.tb on its first visit. Hidden fragments keep their views and state.
+        Fragment targetFragment = fragments.get(index);
+        // Re-selecting the visible tab needs no transaction: the fragment is already added and
+        // shown, so hiding and re-showing it would only queue work on the main thread. A target
+        // that is not yet added (e.g. setupFragments' replace still pending) takes the old path.
+        if (index == currentTab && targetFragment.isAdded()) {
+            return;
+        }
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        Fragment targetFragment = fragments.get(index);
+        Fragment currentFragment = fragments.get(currentTab);
         if (targetFragment.isAdded()) {
             transaction
-                    .hide(fragments.get(currentTab))
+                    .hide(currentFragment)
                     .show(targetFragment);
         } else {
             transaction
-                    .hide(fragments.get(currentTab))
+                    .hide(currentFragment)
                     .add(R.id.tb, targetFragment);
         }
         // commitAllowingStateLoss lets the switch go through even after the activity's state has
